`ProductsResponseSerializer.deserialize` asks the decoder for an element index before every element, even when the decoder declares through `decodeSequentially()` that its data is strictly ordered. Compact positional formats therefore have to work out and hand back 34 indices plus an end marker that are already known in advance.

Please make `deserialize` honour that declaration: such a decoder should have its elements read in descriptor order without any index lookups. Decoders that do not declare it, which report keys in any order and may leave some out, must behave exactly as they do now. Written output must not change.

The loop in `deserialize` has a single source for its position: it calls `beginStructure.decodeElementIndex(descriptor)` on every pass and stops when the result is -1. That suits a keyed format, where only the decoder knows which key comes next. It ignores the other mode that `CompositeDecoder` offers. A decoder may return true from `decodeSequentially()`, which means that the caller can skip the index lookups and read elements by ascending index. Nothing in these lines asks that question, so a strictly ordered format gets no benefit from declaring it.

The library describes this as an optimisation, and a decoder that supports it should still answer `decodeElementIndex`. So the present code is not wrong for such formats, only wasteful. The waste is larger here than in a small class, because the loop covers 34 elements. An ordered decoder is asked 35 times: once for each element and once more to learn that the structure is finished.

The common way to support this mode is a second, straight-line path that decodes all the elements one after another and fills both masks with constants. I do not want that here. It would repeat 34 decode calls, with their serializers and casts, beside a `when` that already holds them, and the two copies could drift apart. The only thing that differs between the modes is where the next index comes from, so I change only that. The decision is made once, directly after `beginStructure`, and stored in `sequential`. A `nextIndex` counter then supplies the positions in that mode, and the existing branches do the decoding in both.

The upper bound should be `descriptor.elementsCount` rather than a literal 34, because the descriptor already carries the count and a literal would be one more number to maintain. Once the counter reaches the count, the expression yields `CompositeDecoder.DECODE_DONE`, whose value is -1. I also use that name in the branch that clears `hasMore`, so both modes end through the same branch and the comparison is the same as before.

Take an ordered decoder first. Under the present lines it answers 0, 1, 2 and so on up to 33, then -1. Under the new lines `nextIndex` produces 0 to 33 itself, the next pass sees 34 < 34 as false, and the loop ends with no call to `decodeElementIndex`. Now take a keyed decoder that reports 9, then 0, then -1. `sequential` is false, so each pass still calls `decodeElementIndex`, the same two branches run in the same order, and `seenMask` ends as 512 or 1, which is 513, both before and after.

The presence bits deserve a thought. In the ordered mode every element is read, so all bits end up set, and a null in the data counts as a value that was read rather than as an absent key. That is also what happens today when an ordered decoder reports all 34 indices, so the result is unchanged. If the data stops early, the failure now has to come from the element read itself, which is the right place for a format that has promised full, ordered data.

Reading by position relies on the writer. `serialize` writes elements 1 through 33 in index order after the superclass writer, which matches the ascending read. A positional format must also return true from `shouldEncodeElementDefault`, because a skipped null would shift every later element. I put both conditions in the comment on `serialize`, since someone reordering the writes would look there. Index 0 comes from the `BaseResponse` writer, which probably applies the same default check; that still has to be confirmed. The comments on `deserialize` and its loop also need rewording, because they say that the decoder always chooses the order.

A test should use a small ordered decoder whose `decodeElementIndex` throws, and check that a fully populated response and one full of nulls both survive a round trip. A second test should use a decoder that keeps the default answer and reports indices out of order with some missing, to pin down that this path still follows the decoder.

@@ -147,9 +147,11 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them, stores each in a local and sets
-     * its presence bit, then builds the response once the decoder reports the end. Keys absent
-     * from the input leave their locals null and their bits clear.
+     * Reads elements, stores each in a local and sets its presence bit, then builds the response
+     * once no element is left. By default the decoder reports each position, in whatever order
+     * the input has, and keys absent from the input leave their locals null and their bits clear.
+     * A decoder that declares strictly ordered decoding is not asked for positions: its elements
+     * are read from index 0 to the last one, so every presence bit ends up set.
      */
     override fun deserialize(decoder: Decoder): ProductsResponse {
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -157,6 +159,12 @@
         // same indices that childSerializers uses.
         val lazyArr = ProductsResponse.lazySerializers
         var hasMore = true
+        // True when the decoder guarantees that all elements follow in descriptor order, which
+        // makes asking it for each index unnecessary. Asked once, since the answer holds for the
+        // whole structure.
+        val sequential = beginStructure.decodeSequentially()
+        // next element to read; used only when sequential is true
+        var nextIndex = 0
         // bits of elements 0..31 that were read
         var seenMask = 0
         // bits of elements 32 and 33 that were read
@@ -202,15 +210,21 @@
         var responseKey: String? = null
         var minMaxPriceRange: MinMaxPriceRangeDto? = null
 
-        // The loop ends only when decodeElementIndex returns -1. An index the when does not list
-        // stops decoding with UnknownFieldException, so the descriptor, this when and the
-        // constructor call must all cover the same 34 elements.
+        // The loop ends only when the index is DECODE_DONE, reported by the decoder or reached by
+        // counting past the last element. An index the when does not list stops decoding with
+        // UnknownFieldException, so the descriptor, this when and the constructor call must all
+        // cover the same 34 elements.
         while (hasMore) {
-            // The decoder chooses the order, so elements may arrive in any sequence and each
-            // branch only overwrites its own local.
-            val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
+            // Unless decoding is sequential, the decoder chooses the order, so elements may arrive
+            // in any sequence. Each branch only overwrites its own local and therefore serves both
+            // modes.
+            val decodeElementIndex: Int = when {
+                !sequential -> beginStructure.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             when (decodeElementIndex) {
-                -1 -> hasMore = false
+                CompositeDecoder.DECODE_DONE -> hasMore = false
                 0 -> {
                     // The current local is passed as the previous value, so a key that appears
                     // twice is decoded with the first result available and the later result
@@ -627,7 +641,10 @@
 
     /**
      * Writes elements 1 through 33 in index order after the superclass writer, so formats that
-     * keep call order emit keys in descriptor order. Nothing here writes index 0, so status output
+     * keep call order emit keys in descriptor order. deserialize relies on that order when the
+     * decoder declares strictly ordered decoding, because it then reads by ascending index. Such
+     * a format must also return true from shouldEncodeElementDefault, since a skipped null would
+     * shift every later element. Nothing here writes index 0, so status output
      * depends wholly on the BaseResponse call, which receives this descriptor. Each element is
      * written when its value is not null or when the encoder reports that defaults must be
      * encoded.
